The file-chooser cancel test keeps the callback's answer in a one-element array of arrays (`Uri[][]`) and checks it with `assertEquals(null, ...)`. Both are workarounds that make a reader stop and decode the test. The check should read plainly: a holder that clearly stores the received value, and an assertion that states null is expected. It must still prove that cancel really answered with null.

The chooser test needs the lambda passed to `onShowFileChooser` to report what it received. Java lambdas cannot assign to a local, so the test uses `Uri[][] chosen = {new Uri[0]}` and writes `chosen[0] = uris` inside it. That is the one-element-array trick, and here it is wrapped around a value that is itself an array. A reader has to work out which level is the holder and which is the payload. The final check, `assertEquals(null, chosen[0])`, then compares against a literal null through an equality assertion, where JUnit has a dedicated null assertion.

I want to use `java.util.concurrent.atomic.AtomicReference<Uri[]>` as the holder. It comes from the standard library and is the usual way to get a mutable cell into a lambda. With it the callback becomes a method reference, `chosen::set`. That fits because `ValueCallback<Uri[]>` has one method taking a `Uri[]` and returning nothing, just like `AtomicReference.set`. The check becomes `assertNull(chosen.get())`. I considered dropping the holder and asserting inside the lambda. I rejected that because an assertion inside the callback never fails if the callback is never called, which is the exact case the test guards against.

The sentinel matters and must survive. The holder starts as an empty `Uri[]`, not as an empty reference, so a null at the end can only come from the callback. I keep that by constructing the reference with `new Uri[0]` and not using the no-argument constructor. The comment above it describes the "slot" starting as an empty array. I reword it slightly so it fits a reference holding that array, and it stays true. Nothing else changes: the popup lookup, the `isShowing` checks and the cancel click stay as they are.

Take two examples. Suppose cancel answers with null, as intended. Today `chosen[0]` becomes null and `assertEquals(null, chosen[0])` passes. With the new lines, `chosen.get()` returns null and `assertNull` passes. Now suppose the cancel button only dismissed the popup and never invoked the callback. Today `chosen[0]` still holds the empty array, and `assertEquals` fails with an expected-null-but-was-array message. With the new lines, `chosen.get()` is that same empty array and `assertNull` fails the same way. So the test still fails for the regression it exists to catch, and no check becomes looser.

The only other place that changes is the import block. It gains a static import of `assertNull` next to the other `org.junit.Assert` imports, and an import of `AtomicReference`. I place that one directly after the static imports, ahead of the `android` group. `assertEquals` is still used by the other tests, so its import stays.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.solvanor.travel.web.PageSide.copiesLink;
 import static com.solvanor.travel.web.PageSide.poster;
 import static com.solvanor.travel.Views.text;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.Manifest;
 import android.net.Uri;
@@ -84,17 +87,17 @@
     public void aFileInputOfThePageOpensTheChooserWhoseCancelAnswersNoFile() {
         BaseWebActivity page = openGuidesPage();
         WebView web = page.findViewById(R.id.webview_base);
-        // The slot starts as an empty array, not null. The null check below therefore proves that
-        // cancel answered with null, rather than that the callback was never called.
-        Uri[][] chosen = {new Uri[0]};
+        // The holder starts with an empty array, not null. The null check below therefore proves
+        // that cancel answered with null, rather than that the callback was never called.
+        AtomicReference<Uri[]> chosen = new AtomicReference<>(new Uri[0]);
         // A file request from the page opens a popup, and its cancel button dismisses it and
         // answers the callback.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, null);
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, chosen::set, null);
         PopupWindow chooser = shadowOf(AppDriver.app()).getLatestPopupWindow();
         assertTrue(chooser.isShowing());
         chooser.getContentView().findViewById(R.id.btn_camera_pop_cancel).performClick();
         assertFalse(chooser.isShowing());
-        assertEquals(null, chosen[0]);
+        assertNull(chosen.get());
     }
 
     @Test
